The phone number step only enables the send button when the field holds exactly eleven digits. A number written as "138 0013 8000" or "+86 138-0013-8000" is complete and unambiguous, yet the button stays disabled, even when that text comes from the saved address. Users then have to work out which characters to delete.

Please accept numbers with spaces, hyphens, parentheses, invisible formatting marks or the mainland China country code. The code must go to the plain eleven digits, and a saved number of this kind should appear that way too. Plain numbers must behave as they do today.

The rule for enabling the button sits in updateSendButton. It takes the raw text of phoneNumberEdit and requires that value.length is 11 and that value.isAllDigits holds. Both conditions apply to the text exactly as written, so the check mixes two questions: whether the user has given a complete number, and whether it is written without any punctuation. Only the first question matters for sending a code.

Two examples show the effect. "138 0013 8000" has 13 characters, so the length comparison fails and the button is disabled, although the text holds the same eleven digits as "13800138000". "+86 138-0013-8000" has 17 characters and fails in the same way. Nothing in this check separates these inputs from "1380013800", which really is one digit short, so the user gets the same disabled button in all three cases.

The saved address makes this worse. AddressObserver passes it.phoneNumber to setText unchanged, and the existing comment says that this fires the text watcher, which recomputes the button. If the address was saved with separators or a country code, the screen opens with a full number in the field and a button that cannot be pressed. The user typed nothing, so it is hard to guess what is wrong.

I want one function that answers the real question: given some text, what is its plain eleven-digit number, if it has one? I call it toBareNumber, and it returns null when there is none. The button, the saved address and the sending code can then all use the same answer. Loosening only the condition in updateSendButton would be wrong, because SendCodeObserver reads the field again by itself and would hand the punctuated text to registrationViewModel.sendCode. Whatever receives that value probably expects the digits-only form that the present check enforces for the button.

I also consider rewriting the field on every change from the text watcher. That would keep the field plain at all times, but setting text inside onTextChanged fires the watcher again and disturbs the cursor while the user is typing. Leaving typed text alone and converting it when it is read avoids both problems. The saved address is different, because the code already sets the text and the cursor there, so I can set the plain form at no extra cost.

The order inside toBareNumber matters. I first drop the separators and accept the result if it already has eleven digits. Only when that fails do I look for a country code. If I removed the prefix first, "86123456789" would shrink to nine digits and be refused, although it satisfies the present rule. The same goes for eleven digits that begin with 0086. With the plain check first, every input that enables the button today still enables it, and its digits are passed on unchanged.

For the country code I accept "+86", "0086" and "86" without a sign. The last one may look risky, but it is only removed when exactly eleven digits remain, so "8613800138000" gives "13800138000" while a longer or shorter number is still refused. No text can start with two of these prefixes at once, so their order in the list has no effect. Other country codes are not touched: "+13800138000" matches no prefix, still contains a plus sign, and yields null.

As separators I take whitespace, hyphens and parentheses. I also take characters of the Unicode format category, because text copied from other apps can carry direction marks that nobody can see or knowingly delete. Kotlin's isWhitespace covers the non-breaking space as well. Letters and other punctuation are not dropped, so "1380013800x0" still fails the digit check instead of being quietly repaired into a number that the user may not have meant.

With the new rule, "138 0013 8000" is reduced to "13800138000", the button is enabled, and sendCode receives those eleven digits. "+86 138-0013-8000" becomes "+8613800138000" without its separators, and removing "+86" gives the same result. "1380013800" has ten digits and matches no prefix, so it yields null and the button stays disabled as before. The rule still does not judge whether a number is a mobile number, which the present check does not do either.

Both places that fall back need care. If the saved number has no plain form, AddressObserver shows it as it was saved, so the user can see it and correct it. SendCodeObserver passes the raw text on when toBareNumber returns null. The button normally prevents that case, but today the observer does not check the input again, and I do not want this change to swallow a send request that goes through at present. The parameter is nullable, so an address without a phone number is also handled the way setText handles it now.

The comments that describe the check and the sending have to follow, since the code no longer goes to the text exactly as typed. Callers are not affected: RegistrationActivity creates the fragment through newInstance(), which keeps its signature, and AuthViewModel only tests the fragment's type. One thing still has to be checked outside this class: if the layout limits the length of phoneNumberEdit, a long pasted number would be cut before the watcher reads it. A saved number would be safe from such a limit, because it is reduced before setText.

I make toBareNumber internal in the companion object, so a unit test can call it without inflating a view. The tests should pin down the plain number, the version with spaces, all three prefixes, and a number wrapped in direction marks. They should also cover "86123456789" staying whole, ten and twelve digits giving null, a letter among the digits giving null, and null input. A fragment test could then confirm that a punctuated saved number appears as eleven digits with the button enabled, and that sendCode gets the plain form of punctuated input.

@@ -2,7 +2,9 @@
  * Collects a phone number, fills it in from the saved address, and keeps the send button enabled
  * only while the input passes the check in updateSendButton. onCreateView must run before
  * onActivityCreated, because the latter uses the binding it creates. When the address view model's
- * error flag emits true, the shared registration view model sends a code to the typed number.
+ * error flag emits true, the shared registration view model sends a code to the typed number,
+ * reduced to its bare 11 digits. Separators and the mainland China country code are accepted in
+ * the input; toBareNumber decides what counts as a number.
  * Coroutines run in a scope that onDestroy cancels.
  */
 package app.address.viewmodel
@@ -38,6 +40,33 @@
 class PhoneNumberFragment : Fragment(), PhoneNumberView, CoroutineScope {
     companion object {
         fun newInstance(): PhoneNumberFragment = PhoneNumberFragment()
+
+        private const val BARE_NUMBER_LENGTH = 11
+        private const val SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Returns the 11 digits that the input stands for, without separators and country code, or
+         * null if it does not hold such a number.
+         */
+        internal fun toBareNumber(input: CharSequence?): String? {
+            if (input == null) return null
+            val compact = input.filterNot { isSeparator(it) }.toString()
+            // Checked before any prefix is removed, so an 11-digit number that happens to start
+            // with 86 stays whole.
+            if (isBareNumber(compact)) return compact
+            return COUNTRY_PREFIXES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { isBareNumber(it) }
+        }
+
+        private fun isBareNumber(value: String): Boolean =
+            value.length == BARE_NUMBER_LENGTH && value.isAllDigits
+
+        // The format category covers invisible direction marks that copied numbers can carry.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
     }
 
     /**
@@ -66,8 +95,8 @@
         // rather than when the fragment is.
         viewModel.loadAddress().observe(viewLifecycleOwner, AddressObserver(this))
 
-        // A true value sends a code to the current input through the registration view model, and
-        // false does nothing.
+        // A true value sends a code to the number in the current input through the registration
+        // view model, and false does nothing.
         viewModel.getShowError().observe(viewLifecycleOwner, SendCodeObserver(this))
     }
 
@@ -112,12 +141,13 @@
         viewModel.hideError()
     }
 
-    // The send button is enabled only for an 11-digit number
+    // The send button is enabled only for an 11-digit number, which may be written with separators
+    // and the country code
     private fun updateSendButton() {
         val value = binding.phoneNumberEdit.text.toString()
-        // For example, "13800138000" has 11 characters and can enable the button, while
-        // "1380013800" has 10 and leaves it disabled.
-        val enabled = value.length == 11 && value.isAllDigits
+        // For example, "13800138000" and "+86 138-0013-8000" both enable the button, while
+        // "1380013800" has 10 digits and leaves it disabled.
+        val enabled = toBareNumber(value) != null
         binding.sendButton.isEnabled = enabled
     }
 
@@ -129,9 +159,12 @@
                     // field empty but still focuses it.
                     val address = result.data as Address?
                     address?.let {
+                        // A number saved with separators or the country code is shown as its bare
+                        // digits; anything else is shown as it was saved.
+                        val saved = it.phoneNumber
                         // setText also fires PhoneNumberTextWatcher, so the button is recomputed
                         // for the loaded number before the cursor moves to the end.
-                        fragment.binding.phoneNumberEdit.setText(it.phoneNumber)
+                        fragment.binding.phoneNumberEdit.setText(toBareNumber(saved) ?: saved)
                         val length = fragment.binding.phoneNumberEdit.text.toString().length
                         fragment.binding.phoneNumberEdit.setSelection(length)
                     }
@@ -163,10 +196,12 @@
 
     class SendCodeObserver(private val fragment: PhoneNumberFragment) : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
-            // The number is read at the moment the flag turns true, not when it was typed.
-            if (value!!) fragment.registrationViewModel.sendCode(
-                fragment.binding.phoneNumberEdit.text.toString()
-            )
+            // The number is read at the moment the flag turns true, not when it was typed. It is
+            // sent as its bare digits, and input without such a number is passed on as it stands.
+            if (value!!) {
+                val input = fragment.binding.phoneNumberEdit.text.toString()
+                fragment.registrationViewModel.sendCode(toBareNumber(input) ?: input)
+            }
         }
     }
 
